On the language screen, tap a language, then let the system recreate the activity before confirming, for example through a configuration change or after its process is killed. The tapped choice is forgotten: `selectedLanguage` is English again, so confirming can apply a language the user did not choose.

A tapped but unconfirmed choice should survive recreation. It should stay marked in the list and be the language that confirming applies, even though screen setup makes selections of its own, until the user taps another entry. If the saved choice no longer matches the list, or nothing was tapped, the screen should behave as it does today.

The choice on this screen lives only in memory. `selectedLanguage` is a plain property that starts as `LanguageModel("English", "en", "GB")`, and each new activity instance starts from that value again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then runs `LanguageScreenSetupCoroutine`. So nothing in this class carries a tapped entry from one instance to the next.

This matters because the user makes the choice in two steps. A tap goes to `handleClickItem`, and a separate confirmation applies the language. `LanguageDoneAction` passes `activity.selectedLanguage` to `onLanguageChosen`, so whatever that property holds at that moment becomes the app's locale. If the activity is recreated between the two steps, the property holds the English default or whatever setup assigns, not what the user tapped.

Saving the tap and assigning it back in `onCreate` is the obvious approach, but it is not enough. `LanguageScreenSetupCoroutine` calls `selectLanguage(initialIndex)` and `selectLanguage(selectedIndex)`, and `initialIndex` is -1. The first call clears every `selected` flag, and the second marks whichever index setup has computed. Judging by its name, the class probably does part of this work asynchronously, so I cannot rely on restoring the pick after setup has finished. The restored pick therefore has to outrank the selections that setup makes, whatever order they arrive in.

I keep two separate values for this. `tappedPick` records the latest tap in the current instance and exists only so that it can be saved. `restoredPick` holds the tap read back from the previous instance, and it is the only one that overrides anything. Because it is null unless a valid saved tap exists, a first launch goes through `selectLanguage` and `selectedLanguage` with the same results as today. Both are an `IndexedValue<LanguageModel>`, which keeps the position and the model together and fits a class that already loops with `withIndex()`.

The override sits in two places. `selectLanguage` uses `restoredPick?.index ?: index`, so the list shows the restored entry even when setup asks for -1. The getter of `selectedLanguage` returns `restoredPick?.value ?: field`, so an assignment made during setup is stored but not returned while the restored pick is in force. I considered setting `selectedLanguage` only inside `selectLanguage`, but then an assignment made after that call would leave the list showing one language while confirmation applies another.

An override like this must end as soon as the user makes a new decision. `handleClickItem` therefore clears `restoredPick` and records the new tap before it calls `ActionHandler`. The order is important: if the handler calls `selectLanguage(position)` or assigns `selectedLanguage`, both must already act on the new tap. This assumes that taps from the list arrive through `handleClickItem`, which is probably how the adapter is wired, but I should check it.

Replaying the tap by calling `handleClickItem` with the saved values is a tempting alternative, because it would also repeat any other effect a tap has. I decide against it because `ActionHandler` may do more than select, and running it without a user action could surprise someone. It would also face the same ordering problem with setup. The cost is that a view change made only by the tap handler, such as showing a confirm control, does not come back by itself, so I should check on a device whether that applies here.

The saved data is an index and a language code. The index alone would be risky, because the saved state can outlive the process and the list may have changed by the time it is read. The code alone could be ambiguous, because the model takes a third argument such as "GB", so two entries may share a code. On restore I take the entry at the saved index and accept it only if its code equals the saved one.

Take a user who taps the third entry, position 2, and suppose its code is "fr". Under the present lines, recreation produces an instance whose `selectedLanguage` has the code "en", and `selectLanguage(-1)` sets every `selected` flag to false. Under the new lines the state holds 2 and "fr", `readPick` returns that entry, and the same `selectLanguage(-1)` marks only index 2. `selectedLanguage` returns the "fr" model, so confirming applies French. If the user then taps position 4, the restored pick is dropped and `selectLanguage(4)` marks index 4.

Now suppose the saved values are 2 and "fr", but the entry at index 2 has the code "de" in the new process. `readPick` returns null, `selectLanguage(-1)` marks nothing, and `selectedLanguage` returns its own stored value, exactly as today. An index past the end of the list gives the same result through `getOrNull`. A state without the keys does too, because `getInt` falls back to `initialIndex`, and index -1 never matches an entry. I prefer dropping a doubtful pick to guessing at a similar one.

Repeated recreation needs some care as well. After the first restore `tappedPick` is null in the new instance, since nobody has tapped there yet. `onSaveInstanceState` therefore saves `restoredPick ?: tappedPick`, so a second recreation carries the same pick forward. After a fresh tap `restoredPick` is null and the new tap is saved. If neither exists, the method returns without writing any key.

Compatibility is simple. `selectedLanguage` stays a public `var` of the same type, `initialIndex` stays -1, and the signatures of `selectLanguage` and `handleClickItem` do not change. The two new keys live only in the instance state, so the shared preferences are untouched. The comments on `selectedLanguage` and `selectLanguage` have to be rewritten, because neither would describe the restored case correctly any more.

A test should call `handleClickItem` for a non-English entry, recreate the activity, let setup finish, and check that only that entry is selected and that `selectedLanguage` has its code. It should then recreate a second time, tap a different entry, and check that the new one wins in both places. Two more cases are worth pinning down: recreation without any tap, which should save neither key, and a saved code that disagrees with the entry at the saved index, which should be ignored.

@@ -4,6 +4,8 @@
  * `LanguageScreenSetupCoroutine`. The binding, adapter and click flag are built lazily by
  * `LanguageScreenLambda`. `selectLanguage` keeps the shown list in step with a single chosen
  * index. The two preference-backed flags decide where `onLanguageChosen` and the back key lead.
+ * An entry that was tapped but not yet confirmed is kept in the saved instance state, so it is
+ * still the chosen one after the system recreates the activity.
  */
 package com.example.newvoicechanger.Activities.AppLanguage
 
@@ -36,9 +38,12 @@
 
     val languageAdapter by lazy { LanguageScreenLambda(this, 2)() as LanguageAdapter }
     /**
-     * Default choice until the user picks another entry.
+     * The language that confirming the screen applies; English until another one is assigned.
+     * While `restoredPick` is set, that entry is returned instead, so an assignment made during
+     * setup cannot replace what the user had already tapped.
      */
     var selectedLanguage: LanguageModel = LanguageModel("English", "en", "GB")
+        get() = restoredPick?.value ?: field
     val languages by lazy(LanguageListProvider)
     val initialIndex = -1
     val clickHandler by lazy { LanguageScreenLambda(this, 1)() as Boolean }
@@ -56,34 +61,90 @@
         Analytics.sharedPreferences(),
         "ONBOARD_SCREEN", true
     )
+    /**
+     * The latest entry tapped in this instance, with its position in the list. It is only kept
+     * so that `onSaveInstanceState` can store it.
+     */
+    private var tappedPick: IndexedValue<LanguageModel>? = null
+
+    /**
+     * The entry tapped before the activity was recreated, or null if there was none. It outranks
+     * the selections made by the screen setup and is dropped on the next tap.
+     */
+    private var restoredPick: IndexedValue<LanguageModel>? = null
+
     var languageChanged = false
     var loadingJob: InterstitialManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the setup runs, because the setup selects entries of its own.
+        restoredPick = readPick(savedInstanceState)
         LanguageScreenSetupCoroutine(this@AppLanguageActivity).run()
     }
 
     /**
-     * Marks exactly the entry at `index` as selected and clears all others, then hands the whole
-     * list to the adapter. For example, index 2 in a five-item list leaves only the third item
-     * true, and an index outside the list, such as -1, leaves none selected.
+     * Stores the unconfirmed pick. A restored pick that no tap has replaced is stored again, so
+     * it also survives a second recreation. Without any pick nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = restoredPick ?: tappedPick ?: return
+        outState.putInt(STATE_PICK_INDEX, pick.index)
+        outState.putString(STATE_PICK_CODE, pick.value.code)
+    }
+
+    /**
+     * Returns the pick stored in `state`, or null if there is none. The entry at the stored index
+     * must still have the stored code; otherwise the list has changed and the pick is ignored.
+     */
+    private fun readPick(state: Bundle?): IndexedValue<LanguageModel>? {
+        if (state == null) return null
+        val index = state.getInt(STATE_PICK_INDEX, initialIndex)
+        val language = languages.getOrNull(index) ?: return null
+        return if (language.code == state.getString(STATE_PICK_CODE)) {
+            IndexedValue(index, language)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks exactly one entry as selected and clears all others, then hands the whole list to the
+     * adapter. The entry is the one at `index`, unless a restored pick is in force, in which case
+     * that pick stays marked whatever `index` is. For example, without a restored pick, index 2
+     * in a five-item list leaves only the third item true, and an index outside the list, such
+     * as -1, leaves none selected.
      */
     fun selectLanguage(index: Int) {
+        val chosenIndex = restoredPick?.index ?: index
         for ((currentIndex, language) in languages.withIndex()) {
-            language.selected = index == currentIndex
+            language.selected = chosenIndex == currentIndex
         }
         languageAdapter.update(languages)
     }
 
     companion object {
+        /**
+         * Instance state keys for the unconfirmed pick: its list position and its language code.
+         */
+        private const val STATE_PICK_INDEX = "picked_language_index"
+        private const val STATE_PICK_CODE = "picked_language_code"
+
         /**
          * Static entry point so callers holding only the activity can trigger the same routing.
          */
         @JvmStatic fun onLanguageChosen(activity: AppLanguageActivity, lang: LanguageModel) = activity.onLanguageChosen(lang)
     }
 
+    /**
+     * Handles a tap on a list entry. The tap replaces any restored pick and is remembered in case
+     * the activity is recreated before the choice is confirmed.
+     */
     fun handleClickItem(model: LanguageModel, position: Int) {
+        // Updated first, so that the handler already works with the new pick.
+        restoredPick = null
+        tappedPick = IndexedValue(position, model)
         ActionHandler(this, 6)(model, position)
     }
 
